The guest login result handler only clears the adapter's silent-login flag on the "bound temp account" failure codes (four-digit codes starting with 20). Every other way the attempt can end leaves the flag set: the 206 confirm dialog, the 3001/3002 replenish flow, unmatched codes, and exceptions. A later guest login that the user starts by hand can then still be treated as silent, and its bound-account failure message may be hidden. Every failure and exception outcome should end the silent attempt, so the next attempt starts clean and shows its messages as it should.

Today the handler branches on the reply code in `onFailed`. Only the branch for four-digit codes starting with "20" looks at `parent.adapter.mIsSilentLogin`. It passes `false` as the show-toast argument to `onTempLoginFail` when the login is silent and `WelvarenLocalConfig.sShowBoundTempAccountAutoLoginFailedToast` is off, and afterwards it sets `mIsSilentLogin` back to `false`. The 206 branch, the 3001/3002 branch, the fallback branch and `onException` never touch the flag. So whether a silent attempt is cleaned up depends on which code the server happens to return.

The reset in the 20xx branch suggests the author expects this listener to end the silent state once the attempt is over. If that is right, the other exits are simply incomplete. I don't know whether anything else clears the flag before the next attempt. The adapter probably sets it to true only when it starts an automatic login and does not clear it when the user taps guest login. Under that assumption the leftover `true` lives on into the next, user-initiated attempt.

Here is a concrete case with the config flag off. A silent attempt gets 3001 back. The handler reopens the login dialog and shows the replenish dialog, but `mIsSilentLogin` stays `true`. The user then tries guest login by hand and the server answers 2001. The current lines call `onTempLoginFail(content, "2001", false)`, so no failure toast appears even though the user is looking at the screen. After the change, the 3001 exit has already cleared the flag. The 2001 reply then yields `onTempLoginFail(content, "2001", true)`. Without the earlier 3001, both versions behave the same: silent with config off gives `false`, and any other combination gives `true`.

I want one small private helper, `endSilentLogin()`, that clears the flag. Every terminal failure exit calls it. A field assignment copied into five spots would work, but a named helper with a short comment makes the rule visible and harder to miss when a new code branch is added later. I considered moving the reset to the top of `onFailed`. I rejected that because the 20xx branch must read the flag before clearing it, and the adapter methods called in the other branches might read it too. Clearing it after each branch has done its work keeps the order the existing branch already uses: notify first, reset second.

I will rewrite the 20xx branch in terms of the same helper. It reads the flag into a local, calls `onTempLoginFail` with `!silent || sShowBoundTempAccountAutoLoginFailedToast`, and then ends the silent login. That expression is exactly the old if/else: it is false only when silent and the config is off. The call still happens before the reset, so `onTempLoginFail` sees the same flag value it sees today.

The 206 branch needs more thought. It raises a confirm dialog, and the user acts on it later. Once the user is being asked something, the attempt is no longer silent. I clear the flag right when the dialog is raised, not inside `onCancelLogin`. Otherwise choosing continue would leave it set forever, because continue does nothing here. The existing comment about cancel and continue stays true.

In the 3001/3002 branch I clear the flag after `showReplenishDialog`. `show()`, `showLoginView()` and the replenish dialog then run with the state they see today. In the fallback branch and in `onException` the reset comes after the existing report and `onTempLoginFail` calls. The report number 103004 and the messages stay as they are.

`onSuccess` is out of scope. `parseLoginResult` probably consults the silent flag when it decides what to show, and that still has to be checked before changing anything there. The file header describes the four failure paths, so I will add a sentence saying that every failure path and the exception path now end a silent login. The comments in the 206 and 3001 branches remain accurate.

A test should drive a silent attempt through each exit (206, 3001, 3002, an unmatched code, and an exception) and assert that `mIsSilentLogin` is false afterwards. For 20xx with silent on and config off, it should assert that the toast argument is false and the flag ends false. It should also pin the sequence above: 3001 followed by 2001 shows the toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to a guest login for the adapter reached through parent. On success it
  * marks the temporary login state, then hands the JSON to parseLoginResult as ACTION_LOGIN_TEMP.
  * On failure the reply code picks one of four paths: a confirm dialog, onTempLoginFail, the login
- * UI with a replenish dialog, or a reported error.
+ * UI with a replenish dialog, or a reported error. Every failure path, and the exception path,
+ * ends a silent login, so a later attempt started by the user is not treated as silent.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -21,6 +22,14 @@
 final class GuestLoginResultListener implements JsonResultParser.ResultListener<JSONObject> {
     LoginDismissListener parent;
 
+    /**
+     * 结束本次静默登录。
+     * 所有失败出口都要调用，否则下一次由用户发起的游客登录仍会被当作静默登录，失败提示可能被隐藏。
+     */
+    private void endSilentLogin() {
+        parent.adapter.mIsSilentLogin = false;
+    }
+
     @Override
     public void onSuccess(JSONObject content) {
         // Skipped when the adapter has no user manager, but parsing below still runs.
@@ -37,6 +46,8 @@
         // missing. Only cancel reports failure; continue does nothing here.
         if ("206".equalsIgnoreCase(code)) {
             String suggestion = Ut.getJsonString(jsonObject, "oauth_token", "");
+            // The user is asked to decide, so the attempt is no longer silent.
+            endSilentLogin();
             LoginConfirmDialog.show(parent.adapter.mContext, content, suggestion, new LoginConfirmDialog.Listener() {
                 @Override
                 public void onCancelLogin() {
@@ -48,12 +59,11 @@
                 }
             });
         } else if (code.startsWith("20") && (code.length() == 4)) {
-            if (parent.adapter.mIsSilentLogin && !WelvarenLocalConfig.sShowBoundTempAccountAutoLoginFailedToast) {
-                parent.adapter.onTempLoginFail(content, code, false);
-            } else {
-                parent.adapter.onTempLoginFail(content, code, true);
-            }
-            parent.adapter.mIsSilentLogin = false;
+            // A silent login hides this toast unless the config asks for it.
+            boolean silent = parent.adapter.mIsSilentLogin;
+            parent.adapter.onTempLoginFail(content, code,
+                    !silent || WelvarenLocalConfig.sShowBoundTempAccountAutoLoginFailedToast);
+            endSilentLogin();
         } else if ("3001".equals(code)
                 || "3002".equals(code)) {
             // Reopens the login dialog and view only when the dialog is absent or hidden. The
@@ -63,10 +73,12 @@
                 parent.adapter.showLoginView();
             }
             parent.adapter.showReplenishDialog(parent.context, content);
+            endSilentLogin();
         } else {
             // Unmatched codes are reported under 103004, the same number the exception path uses.
             ReportManager.getInstance().reportError(103004, content, parent.params);
             parent.adapter.onTempLoginFail(content, code);
+            endSilentLogin();
         }
     }
 
@@ -74,5 +86,6 @@
     public void onException(Exception e) {
         parent.adapter.onTempLoginFail(BaseLanguageUtils.getValue("遊客登入失敗"), "-1");
         ReportManager.getInstance().reportError(103004, e.getMessage(), parent.params);
+        endSilentLogin();
     }
 }
